The conversion-result rules panel deals badly with input it cannot act on. A field whose stored match setting is missing breaks loading halfway, and one that is neither All nor Any silently shows the previous field's choice. Adding a rule fails when no rule types exist. Deleting, inserting below or moving a row that no longer fits the current rule list fails too, and a refused move can lose the rule. Such edits should leave the rules untouched and tell the user why, inside the panel. An unusable match setting should show neither button selected, with a prompt to choose.

The panel has two places where it trusts data it does not control: the stored aggregation read in setEslField, and the row index each RowListener carries. When either is not what the code expects, the user gets a raw exception from a Swing event or, worse, a wrong picture with no hint. I want both cases to end in a short message inside the panel, with the rule list unharmed.

The aggregation comes first. setEslField assigns this.eslField and then switches directly on getRuleAggregationConvResult(). A Java switch on a null enum throws NullPointerException, so a presentation with no stored aggregation aborts the method before updateEnableState and initRowPanel run. By then the field reference already points at the new field, while the rows and enabled state still belong to the old one. Any click after that acts on a field the user is not looking at.

The default branch is quieter but still misleading. If the value is neither All nor Any, the radio buttons keep whatever they had. Suppose the previous field was Any and the next one holds another value: the panel shows Any for the new field, although nothing of the sort is stored. The existing comment describes this accurately, but a user has no way to tell it from a genuine Any.

The row handlers have a different cause. Each asks ClientState for the scroll page at the moment of the call, but row is a fixed number held by the listener. If the presentation found at click time has fewer rules than the one the rows were built from, the index points past the end. Whether every scroll page change rebuilds this panel still has to be checked; the handlers should not depend on it either way.

The moves are the serious part, because they remove first and reinsert afterwards. Take a current list of two rules, A and B, and a listener with row 1 asked to move down. The present code fetches B, removes it, leaving only A, and then calls addRuleConvResult with index 2. An index-based list of one element rejects that, so the handler probably ends in an exception with B already gone. Moving row 0 up has the same shape, with a reinsert at -1.

With the new code the same request computes target 2, sees that the current list holds two rules, and stops before touching anything. A and B stay where they are, the rows are rebuilt from the current list, and the panel says "Cannot move rule 2: it is already last". A valid move, such as row 1 up, has target 0 and still removes at 1 and adds at 0, exactly as before.

Both moves then differ only in the target index, so I put the checks and the remove-and-reinsert into one moveRule method that each handler calls with row - 1 or row + 1. Writing the same two checks twice would invite them to drift apart. The alternative of catching the exception and putting the rule back is weaker: it relies on which exception the presentation throws, and it repairs damage that is easy to avoid.

Deleting and inserting need only one row check each, but not the same one. A delete needs row to be between 0 and the last index. An insert below is also valid for -1, which is how the placeholder row adds the first rule at index 0, so there I only test that row is less than the rule count. With an empty list, -1 < 0 holds and the insert goes ahead; with row 3 and two rules it is refused with "Cannot insert below rule 4: it is not in the current rule list".

Insertion has a second precondition: it takes the class name from rules.get(0). The two field edit panels pass in whatever the rules factory returns from getAllRules, and an empty list there makes get(0) throw. Since there is then no type to give the new rule, the handler should say "Cannot add a rule: no rule types are available" and do nothing else. The rows are not out of date in that case, so no rebuild is needed.

The placeholder listener also needs sensible wording. If delete or a move reaches it, "rule 0" would be nonsense, so for a negative row the message becomes "There is no rule to delete" or "There is no rule to move". The other messages count from one, since that is how a user counts the rows on screen.

For showing the text I considered a dialog, but a modal window popping up while a field is merely being selected would be intrusive, and an aggregation problem is found exactly then. Labels within the panel fit better. I use two, because the messages have different lifetimes: the one beside the Match box should stay until a choice is made or another field is set, and the one under the rows should go as soon as the rows are rebuilt. With a single label, a successful row edit would wipe out a match warning that is still true.

Clearing the row message at the start of initRowPanel gives that lifetime without each handler having to remember it. It does impose an order: a refusal that rebuilds the rows must do so first and set its message afterwards, or the message would vanish at once. The match label is cleared by the radio listener once the choice is stored, and set to text or nothing on every setEslField call, including one with a null field. Hidden labels should take no space, hence the hide mode on the one inside the MigLayout panel; BorderLayout skips invisible components anyway.

Showing no selection requires clearSelection on the ButtonGroup, since setSelected(false) on the chosen button of a group has no effect. The group is currently anonymous and unreferenced, so it becomes a field. The stored value is not altered just by opening the field; only a click on All or Any writes one. For All and Any themselves the buttons are set as they are today, and a null aggregation now falls through to the enable step and the row rebuild.

A test should pin down the loss case first: two rules, a stale or edge move, and both rules still present in the same order. Next come a delete and an insert with an index past the end, the insert at -1 into an empty list, and an insert with no rule types, each checking the list and the message. For loading, it should go from an Any field to one with a null aggregation and expect neither button selected, both enabled, the new field's rows shown and the prompt visible, then select All and expect the prompt gone.

@@ -4,7 +4,8 @@
  * aggregation and rebuilds one row panel per rule. With no field, the buttons are disabled and the
  * rows area is left empty. Every presentation lookup uses the client state's scroll page at the
  * moment of the call. Row edits go through RowListener, which changes the presentation's rule list
- * and then rebuilds all rows.
+ * and then rebuilds all rows. An edit that can't be carried out leaves the rule list as it is and
+ * shows a message below the rows; an unusable stored aggregation shows one beside the buttons.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -40,6 +42,10 @@
 	private JRadioButton matchAllButton;
 	private JRadioButton matchAnyButton;
 	private ESLField eslField;
+	private final ButtonGroup matchGroup = new ButtonGroup();
+	// Separate labels, since a row edit must not wipe out a match message that still applies.
+	private final JLabel matchMessageLabel = new JLabel();
+	private final JLabel rowMessageLabel = new JLabel();
 
 	private StorageFactory storageFactory;
 
@@ -56,6 +62,8 @@
 			DataModificationListener dataModificationListener = ClientState.getSingleton()
 					.getDataModificationListener();
 			eslField.getPresentationWithScrollAdjustment(scrollPage).setRuleAggregationConvResult(matchAllButton.isSelected() ? RuleAggregation.All : RuleAggregation.Any);
+			// A valid aggregation is stored now, so any complaint about the old one is obsolete.
+			showMessage(matchMessageLabel, null);
 			dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
 		};
 
@@ -65,14 +73,10 @@
 		matchAnyButton = new JRadioButton("Any");
 		matchAnyButton.setToolTipText("Require at least one rule to be matched for field to display");
 		matchAnyButton.addActionListener(editListener);
-		// The anonymous ButtonGroup's initializer adds both buttons, which makes them mutually
-		// exclusive; the group itself isn't kept in a field.
-		new ButtonGroup() {
-			{
-				add(matchAllButton);
-				add(matchAnyButton);
-			}
-		};
+		// The group makes the buttons mutually exclusive. It is kept in a field because only the
+		// group can clear the selection again.
+		matchGroup.add(matchAllButton);
+		matchGroup.add(matchAnyButton);
 		// Defaults to All until setEslField reads the stored aggregation.
 		matchAllButton.setSelected(true);
 
@@ -85,6 +89,9 @@
 		rp.setBorder(new JideTitledBorder("Match"));
 
 		p.add(rp, BorderLayout.WEST);
+		p.add(matchMessageLabel, "hidemode 3");
+
+		this.add(rowMessageLabel, BorderLayout.SOUTH);
 
 		this.add(p, BorderLayout.NORTH);
 		initRowPanel();
@@ -111,10 +118,20 @@
 
 		@Override
 		public void insertRowBelow() {
-			int scrollPage = ClientState.getSingleton().getScrollPage();
-			// New rules take the class name of the first available rule implementation, so this
-			// requires the rules list to be non-empty.
-			eslField.getPresentationWithScrollAdjustment(scrollPage).addRuleConvResult(row + 1,
+			// New rules take the class name of the first available rule implementation, so
+			// without any implementation there is nothing to insert.
+			if (rules.isEmpty()) {
+				showMessage(rowMessageLabel, "Cannot add a rule: no rule types are available");
+				return;
+			}
+			int scrollPage = ClientState.getSingleton().getScrollPage();
+			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+			// Row -1 is fine here: it adds the rule at index 0.
+			if (row >= pres.getAllRulesConvResultImmutable().size()) {
+				rejectMissingRow("insert below");
+				return;
+			}
+			pres.addRuleConvResult(row + 1,
 					new ESLRule(rules.get(0).getClass().getName(), null, ""));
 			initRowPanel();
 		}
@@ -122,30 +139,60 @@
 		@Override
 		public void deleteThisRow() {
 			int scrollPage = ClientState.getSingleton().getScrollPage();
-			eslField.getPresentationWithScrollAdjustment(scrollPage).removeRuleConvResult(row);
+			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+			if (row < 0 || row >= pres.getAllRulesConvResultImmutable().size()) {
+				rejectMissingRow("delete");
+				return;
+			}
+			pres.removeRuleConvResult(row);
 			initRowPanel();
 		}
 
 		@Override
 		public void moveThisRowUp() {
+			moveRule(row - 1);
+		}
+
+		@Override
+		public void moveThisRowDown() {
+			moveRule(row + 1);
+		}
+
+		/**
+		 * Moves this row's rule to the target index. Both indexes are checked before the rule list
+		 * is touched, since a failed reinsert would lose the rule.
+		 */
+		private void moveRule(int target) {
 			int scrollPage = ClientState.getSingleton().getScrollPage();
 			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+			int ruleCount = pres.getAllRulesConvResultImmutable().size();
+			if (row < 0 || row >= ruleCount) {
+				rejectMissingRow("move");
+				return;
+			}
+			if (target < 0 || target >= ruleCount) {
+				initRowPanel();
+				showMessage(rowMessageLabel, "Cannot move rule " + (row + 1) + ": it is already "
+						+ (target < 0 ? "first" : "last"));
+				return;
+			}
 			// A move is a remove followed by a reinsert. For example, moving row 2 up removes
 			// index 2 and inserts the same rule at 1, which shifts the old row 1 down to 2.
 			ESLRule rule = pres.getRuleConvResult(row);
 			pres.removeRuleConvResult(row);
-			pres.addRuleConvResult(row - 1, rule);
-			initRowPanel();
-		}
-
-		@Override
-		public void moveThisRowDown() {
-			int scrollPage = ClientState.getSingleton().getScrollPage();
-			ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
-			ESLRule rule = pres.getRuleConvResult(row);
-			pres.removeRuleConvResult(row);
-			pres.addRuleConvResult(row + 1, rule);
-			initRowPanel();
+			pres.addRuleConvResult(target, rule);
+			initRowPanel();
+		}
+
+		/**
+		 * Rebuilds the rows from the current rule list and tells why the action was refused. The
+		 * message comes last because rebuilding the rows clears it.
+		 */
+		private void rejectMissingRow(String action) {
+			initRowPanel();
+			showMessage(rowMessageLabel, row < 0
+					? "There is no rule to " + action
+					: "Cannot " + action + " rule " + (row + 1) + ": it is not in the current rule list");
 		}
 
 		@Override
@@ -160,6 +207,8 @@
 	 * row panel, built with the -1 listener.
 	 */
 	private void initRowPanel() {
+		// A message about an earlier row edit doesn't apply to the new rows.
+		showMessage(rowMessageLabel, null);
 		if (rowsPanel != null) {
 			remove(rowsPanel);
 		}
@@ -191,22 +240,36 @@
 
 	public void setEslField(ESLField eslField) {
 		this.eslField = eslField;
+		String matchMessage = null;
 		if (eslField != null) {
 			int scrollPage = ClientState.getSingleton().getScrollPage();
-			// An aggregation other than All or Any leaves the current radio selection unchanged.
-			switch (eslField.getPresentationWithScrollAdjustment(scrollPage).getRuleAggregationConvResult()) {
-			case All:
+			RuleAggregation aggregation = eslField.getPresentationWithScrollAdjustment(scrollPage)
+					.getRuleAggregationConvResult();
+			if (aggregation == RuleAggregation.All) {
 				matchAllButton.setSelected(true);
-				break;
-			case Any:
+			} else if (aggregation == RuleAggregation.Any) {
 				matchAnyButton.setSelected(true);
-				break;
-			default:
-				break;
-			}
-		}
+			} else {
+				// Missing or neither All nor Any: select nothing rather than keep showing the
+				// choice of the previous field.
+				matchGroup.clearSelection();
+				matchMessage = aggregation == null
+						? "No match setting is stored; select All or Any"
+						: "Match setting " + aggregation + " is not supported; select All or Any";
+			}
+		}
+		showMessage(matchMessageLabel, matchMessage);
 		updateEnableState();
 		initRowPanel();
+	}
+
+	/**
+	 * Shows the message in the given label, or hides the label when the message is null.
+	 */
+	private void showMessage(JLabel label, String message) {
+		label.setText(message);
+		label.setVisible(message != null);
+		revalidate();
 	}
 
 	private void updateEnableState() {
